The user name screen does not know whether the name in its field has been changed. Pressing the back arrow closes it at once, so a freshly typed name is lost without a word, and the device back key has no check either. Submit accepts the current name untouched and starts a pointless change request. Leaving with a new, non-blank name should ask whether to save it, drop it or stay. Submitting the unchanged name should show a short message and send nothing. With nothing to lose, leaving should work as it does now, and blank entries should still be refused.

The screen opens with the stored name in usernameold, fills the field from it, and from then on never compares the two. That is the root of both problems. The back arrow's listener calls finish and the closing transition straight away, and the submit listener tests only for blank text. Neither place asks the one question that matters on an editing screen, which is whether the entry differs from what is already saved.

Take a stored name of lilei and a user who types lilei2 and then touches the back arrow. Today the listener finishes the activity and plays back_left_in and back_right_out, and lilei2 is gone. The user may well believe the name has been changed, because nothing says otherwise. The device back key has no handling in this class, so it falls through to the platform's default, which also closes the screen.

The submit side is the mirror image. With lilei stored and the field untouched, nameshow is lilei, the blank test is false, and a UsernameRevise task is started. The comment above that test says openly that a name equal to the current one is still sent. That costs a round trip, and on success the refresh event is posted and the screen closes for a change that never was. What the server answers to a rename onto the same name I do not know, but no answer is useful to the user.

So I want one definition of an unsaved name, used by all three exits: the arrow, the device key and submit. hasUnsavedName reads the field and returns true when the text is not blank after trimming and is not equal to usernameold. Keeping it in one method means the question asked on leaving and the refusal on submit cannot drift apart.

The comparison uses the text as typed, not the trimmed text. The name probably goes out as typed too, so a trailing space is a real difference as far as the stored value is concerned. Comparing trimmed text with an untrimmed stored name would also misfire: if lilei with a trailing space is already stored, the trimmed entry would differ from it the moment the screen opens, and an untouched field would trigger the question. With exact comparison an untouched field always counts as unchanged. The price is that lilei plus a space counts as new when lilei is stored, and it is still submitted as it is today.

A blank field is deliberately not treated as unsaved. Someone who touches the clear icon and then leaves has nothing worth keeping, and offering to save it would lead only to the message asking for a new name. With the field empty, or holding three spaces, hasUnsavedName returns false and leaving stays silent. Submit checks for blank first, so those entries still get 请填写新的用户名 and not the new message about an identical name.

For the question itself I need three answers: save, discard and stay. The existing DialogUtils.showEnsure is called with a context, a text and null, which looks like a plain notice with one button, so I do not try to stretch it. The platform's AlertDialog offers three buttons and needs only one import, since DialogInterface is already in use here. Pressing the back key while the question is open dismisses it, which amounts to staying.

The save answer should do exactly what the submit button does, so the body of the submit listener becomes submitUsername and both call it. If the change succeeds, the screen closes through the usual success path; if it fails, onPostExecute shows the exception message and the user is still on the screen with the typed name. I considered offering only discard and stay, which is smaller, but it would send the user back to find the button for something they have just said they want.

An alternative is to disable the submit button until the field holds a new name, using a text watcher. That would hide the existing blank-entry message completely and give no reason for a dead button, and it would do nothing about leaving the screen. Showing a message on submit keeps the way this screen already talks to the user, so I prefer it.

The two ways out keep their own behaviour when there is nothing to lose. The arrow goes to closeScreen, which holds the same finish and transition it runs today, while onBackPressed hands over to the superclass, so the device key keeps its default closing. Only the discard answer is a new way out, and it uses closeScreen as well, whichever key led to the question. The success branch of onPostExecute calls closeScreen too, since it repeats the same pair of calls; it must go there directly and not through the check, because at that moment the field still differs from usernameold and would otherwise raise the question after a completed save.

Rotation needs some thought. A plain AlertDialog belongs to the activity window, and if the activity is destroyed while it is open the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The question then disappears on rotation, but the typed text should come back through the platform's saving of a text field that has an id, and usernameold is read again in onCreate. The next attempt to leave therefore asks again, with the right answer. A dialog fragment would survive the rotation, but it would need a way to call back into the activity, which is more machinery than a short question deserves.

A missing stored name is harmless. If usernameold were null, equals simply returns false for any typed text, so a non-blank entry counts as new and can be submitted, just as it can now. One thing still has to be checked is the layout: if the field has a length limit shorter than an existing stored name, the displayed text would be cut and would look changed on opening. I think that is unlikely, but it is worth a glance.

Nothing changes for the rest of the program. WoDeJiBenXinXiActivity opens this screen with an ordinary intent, and neither the intent nor anything the screen saves or posts after a successful change is affected. The header comment describing when submit starts the request does become incomplete, so it has to mention the unchanged name and the question on leaving.

A test should pin down the outcomes with lilei stored. Untouched, both ways out close silently and submit shows 新用户名与当前用户名相同 without starting a task. With lilei2, both ways out show the question, save starts one task, discard closes, and cancel leaves the screen open with lilei2 in the field. An empty field and one of only spaces close silently and are refused on submit with the old text. Finally, a successful change must close the screen without asking anything.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their user name. onCreate loads the current name from the login preferences
- * and fills it into the field. Submit rejects a blank entry and otherwise starts UsernameRevise,
+ * and fills it into the field. Leaving with a new name that is not saved yet asks first. Submit
+ * rejects a blank entry or the unchanged name and otherwise starts UsernameRevise,
  * which sends the old and new names to ActivityUserNameReviseGetData in the background. On success
  * the new name is saved under both user-name keys along with a refresh flag, a WebRefreshEvent is
  * posted on the EventBus and the screen closes. On failure the exception message is shown.
  */
 package com.lansatix.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -43,6 +45,10 @@
 	 * name to be changed.
 	 */
 	private String usernameold;
+	/**
+	 * Question shown when leaving with an unsaved name; null until it is first needed.
+	 */
+	private AlertDialog leavedialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (leavedialog != null) {
+			leavedialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -82,9 +106,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				ActivityUsernameRevise.this.finish();
-				overridePendingTransition(R.anim.back_left_in,
-						R.anim.back_right_out);
+				if (hasUnsavedName()) {
+					showLeaveDialog();
+				} else {
+					closeScreen();
+				}
 			}
 		});
 		deleteusername.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +129,67 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The blank check is on trimmed text, so an entry of only spaces is rejected; a
-				// name equal to the current one is still sent.
-				String nameshow = username.getEditableText().toString().trim();
-				if (nameshow == null || nameshow.equals("")) {
-					DialogUtils.showEnsure(ActivityUsernameRevise.this,
-							"请填写新的用户名", null);
-				} else {
-					UsernameRevise task = new UsernameRevise();
-					task.execute();
-				}
+				submitUsername();
 			}
 		});
+	}
+
+	/**
+	 * True if the field holds a non-blank name other than the current one. The names are compared
+	 * as typed, so an added space counts as a change.
+	 */
+	private boolean hasUnsavedName() {
+		String nametyped = username.getEditableText().toString();
+		return !nametyped.trim().equals("") && !nametyped.equals(usernameold);
+	}
+
+	/**
+	 * Starts the change request, or tells the user why the entry cannot be submitted.
+	 */
+	private void submitUsername() {
+		// The blank check is on trimmed text, so an entry of only spaces is rejected.
+		String nameshow = username.getEditableText().toString().trim();
+		if (nameshow.equals("")) {
+			DialogUtils.showEnsure(ActivityUsernameRevise.this,
+					"请填写新的用户名", null);
+		} else if (!hasUnsavedName()) {
+			DialogUtils.showEnsure(ActivityUsernameRevise.this,
+					"新用户名与当前用户名相同", null);
+		} else {
+			UsernameRevise task = new UsernameRevise();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Asks whether to save the new name, drop it or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		leavedialog = new AlertDialog.Builder(this)
+				.setMessage("新用户名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUsername();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leavedialog.show();
+	}
+
+	/**
+	 * Closes the screen without asking.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
 
 	/**
@@ -184,9 +259,7 @@
 				// Posted after the preferences are committed, so subscribers that read them see
 				// the new name.
 				EventBus.getDefault().post(new WebRefreshEvent(1));
-				ActivityUsernameRevise.this.finish();
-				overridePendingTransition(R.anim.back_left_in,
-						R.anim.back_right_out);
+				closeScreen();
 			} else {
 				DialogUtils.showEnsure(ActivityUsernameRevise.this, ex, null);
 			}
